The packing report keeps offering "load more" after the last page has arrived. Load-more is only switched off when the list holds no rows at all. So once a range has any rows, every further pull asks the server for the next page, even after a short final page. Each empty reply shows the "no more data" toast and pushes the page counter further past the end.

The list should stop offering load-more as soon as a reply shows that no further page exists. Refresh, reload and a new date range should still offer it again.

Paging here is driven by one counter, mCurrentPage, and one mode flag, isRefresh. The load-more listener raises the counter, sets isRefresh to false and calls getData with the same page size and range strings as before. When the reply comes back, showView either replaces or extends the adapter's rows. After that, the only place load-more is ever switched off is a check on mAdapter.getData().size() == 0. In other words, load-more is disabled only when the adapter is completely empty.

That check cannot tell that the data has run out. Suppose a range holds 45 rows and mPageSize is 20. Page 1 brings 20 rows and page 2 brings 20. Page 3 brings 5 rows, which showView appends, and the adapter now holds 45 rows. The size check is false, so load-more stays on. The next pull sends page 4 and gets an empty list. In append mode the rows stay as they are and the common_no_more_data toast appears, but the adapter still holds 45 rows, so load-more stays on. Another pull sends page 5, and the one after that sends page 6. Each pull costs a round trip, shows the same toast and moves mCurrentPage further past the end. The listener's own comment says an empty reply does not roll the counter back, so nothing ever stops this except a refresh, a reload or a date change.

The cause is that the decision is made on the wrong quantity. What shows that no further page exists is the size of the page that just arrived, not the number of rows held so far. The server is asked for mPageSize rows per page, so a page with fewer than mPageSize rows is the last one. It probably honours the requested size, since the same value goes out with every call. An empty page is the extreme case of a short page.

So the fix is to base the check in showView on the reply's list instead of the adapter's total. I use list.size() < mPageSize. With the 45-row example, page 3 brings 5 rows, 5 < 20 holds, and load-more is switched off right after those rows are appended. Page 4 is never requested and the toast never appears. That is the behaviour the task asks for.

When the total is an exact multiple of the page size, one extra request cannot be avoided, because a full page gives no sign that it is the last. With 40 rows, pages 1 and 2 each bring 20 and load-more stays on. Page 3 comes back empty, the append branch leaves the rows alone and shows the toast, and 0 < 20 then switches load-more off. The user sees the toast once instead of on every pull. I keep that toast because it is the only feedback for this case, and its text stays as it is.

The new condition also covers everything the old one did. An empty first page after a refresh, a reload or a date change replaces the rows with nothing, which brings up the empty view. Its size is 0, which is below mPageSize, so load-more goes off just as it did when the adapter was empty. The adapter can only be empty after a reply whose list was empty. Every case the old check caught is therefore still caught, and it now also catches a short non-empty page in either mode. A refresh that returns, say, 7 rows now switches load-more off at once. Before, the user had to pull once more to reach the empty page 2, and even then load-more was not switched off.

I did think about comparing the adapter's row count with data.getTotal(), since the reply carries a total. That total is written into the field behind total_uploaded_tv, though. It is probably a count of uploaded packages or a sum, not necessarily the number of report rows the list pages through. Using it as a row limit could stop the list too early or never stop it. The page size is a quantity this class sets and sends itself, so comparing against it rests on nothing I would have to assume about the server's total.

I also considered stepping mCurrentPage back after an empty append page. Once load-more is switched off, though, the counter is only used again after refresh, reload or a date change, and all of those set it to 1 first. Stepping it back would change nothing a user could observe. So I leave the counter logic alone, and the listener's comment that an empty reply does not roll it back stays true. I only add to that comment that a short or empty reply now switches load-more off, so the counter is not pushed further.

Turning load-more back on has to happen before the reply can decide to turn it off. In the refresh listener, setEnableLoadMore(true) currently runs after getData. The reply is probably delivered asynchronously, so in practice it arrives later. But if a presenter ever delivered synchronously, for example from a cached result, showView would switch load-more off for a short first page, and the listener's next line would switch it straight back on. That would bring the runaway paging back for exactly the short pages the fix targets. I move the call ahead of getData so the order matches the intent: load-more is enabled first and the reply has the last word. The timed finishRefresh(1000) stays after the call, unchanged.

The initial request needs nothing new. The first reply goes through showView like any other, and a short or empty first page switches load-more off. The only gap left is a page that is exactly full, which leaves load-more on as it should. Date confirmations go through reload, and that path already turns load-more back on before its request. Nothing about the range strings, page numbering or the request arguments changes, so the server sees the same calls, just fewer of them.

Replies that arrive out of order are a separate weakness. For example, a load-more reply could land after a date change has already set isRefresh back to true. showView cannot tell which request a reply belongs to, so that problem is not part of this change.

The comment above the size check currently says load-more is switched off only when the adapter holds no rows. That will no longer be true, so I rewrite it to describe the short-page rule. The comment on the refresh listener gets a sentence about why load-more is switched on before the request.

A test should use a fake presenter that serves a fixed number of rows in pages of mPageSize. With 45 rows it should check that exactly three requests go out, with pages 1, 2 and 3, and that load-more is disabled after the third reply without any toast. With 40 rows it should check three requests, one toast, and load-more disabled after the empty third page. After a refresh it should check that load-more is enabled again and the next request asks for page 1. With an empty range it should check that the empty view shows and load-more is off after the first reply.

@@ -112,9 +112,12 @@
                 showToast(getString(R.string.common_no_more_data));
             }
         }
-        // Load-more is switched off only when the adapter holds no rows. It is switched on again
-        // by refresh, reload and date changes.
-        if (mAdapter.getData().size() == 0) {
+        // A page shorter than mPageSize is the last one the server has, so load-more is switched
+        // off instead of asking for pages past the end. An empty page, including an empty first
+        // page that brings up the empty view, is shorter too. When the rows end on a full page,
+        // the next load-more gets an empty page, shows the toast once and switches it off here.
+        // It is switched on again by refresh, reload and date changes.
+        if (list.size() < mPageSize) {
             mRefreshLayout.setEnableLoadMore(false);
         }
         showNormal();
@@ -186,18 +189,20 @@
             return;
         }
         // finishRefresh(1000) stops the animation after a fixed second, whether or not the reply
-        // has arrived.
+        // has arrived. Load-more is switched on before the request, so a short first page in the
+        // reply can still switch it off again in showView.
         mRefreshLayout.setOnRefreshListener((refreshLayout -> {
             mCurrentPage = 1;
             isRefresh = true;
+            mRefreshLayout.setEnableLoadMore(true);
             mPresenter.getData(mCurrentPage, mPageSize, mStartDateStr, mEndDateStr);
             refreshLayout.finishRefresh(1000);
-            mRefreshLayout.setEnableLoadMore(true);
 
         }));
 
         // The counter rises before the call, so from page 1 the next request is page 2. An empty
-        // reply does not roll it back.
+        // reply does not roll it back, but a short or empty reply switches load-more off in
+        // showView, so the counter is not pushed further past the last page.
         mRefreshLayout.setOnLoadMoreListener((refreshLayout -> {
             mCurrentPage++;
             isRefresh = false;
